When the tourist sync throws partway through, its sync state is never updated, so the failure is not recorded for that business. The trace span is finished without being marked unsuccessful and without the business or user it belongs to. With no tracker, the duration log is skipped as well.

Please make failures visible. An exception should leave the sync state failed and still reach the caller. The span should be marked unsuccessful, with its identifying attributes and the exception type, and the logs should state the failure or the returned success flag. Cancellation should leave the sync state alone, as today.

The sync body only settles its outcome at the very end. setSuccess, the identifying attributes and updateSyncStateLocked all come after the remote call and after whatever is done with its response. If syncTouristDataToUser or a later step throws, none of them runs. An unsuccessful response is handled properly, because it simply gives success = false and reaches the updater. An exception, which is the other way to fail, skips the updater entirely.

The span helper has a matching gap. With a tracker, its finally branch always calls finishSpan, but it passes record.success and record.attributes as they stand at that moment. After an early exception, setSuccess has never been called, so the tracker receives whatever a fresh TraceRecord holds, and the four identifying attributes are missing. Without a tracker, the cost line comes after record.block(), so a throwing block leaves no line at all. The comment there even says so.

Take a BizKey with id b1 and agentId a1, a user with uuid u1, and a syncTouristDataToUser that throws java.io.IOException with the message timeout. Today updateSyncStateLocked is not called, and finishSpan gets an unset success value and no biz_id, agent_id, uid or user_type. With the change, the state updater receives false and the span is finished with success false. Its attributes hold b1, a1, u1 and the user type, plus error_type with the value java.io.IOException. The QcSession log, when a logger exists, ends in "-> u1 failed: java.io.IOException: timeout". The caller gets the same IOException in both cases.

The second example is a response whose success flag is null. It counts as failure today and still does, so the result is SyncTouristResult(false) and the updater gets false. What changes is the log. The finish line currently ends in "-> u1," with nothing after the comma, so it reads the same for a good and a bad response. It will end in "-> u1, success flag: null". I log the raw flag from the response instead of the derived boolean, because that separates an explicit false from a missing value.

For the state update I want one place that covers every step, including the preparation that happens before the span opens. A catch inside the span body would miss that preparation, and a catch around each step would repeat the same handling several times. So syncTouristsDataAndNotify keeps its name and signature and becomes a thin function around the existing body, which moves to moveTouristsDataAndNotify. This also leaves the body's indentation and flow as they are.

I rethrow instead of turning the exception into SyncTouristResult(false). Returning a result would hide the cause and would change what a caller gets when the sync breaks. Any caller that already handles the exception keeps working, and the only additional effect is that the state has been updated first. Whether a failed state leads to a retry depends on MainBizStateUpdater, which still has to be checked, but it is the same updater call that an unsuccessful response already makes.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be caught as a failure. A cancelled coroutine is not evidence that the sync failed, and updateSyncStateLocked may suspend, which is unreliable once the coroutine is cancelled. So cancellation is rethrown at once and the state stays untouched, as it does now. One consequence is that a coroutine timeout that surfaces as a CancellationException is also treated as cancellation. I accept that, since the type alone does not tell me who imposed the timeout. The span is still marked unsuccessful in that case, because the block did not finish.

The state update in the failure path can itself throw. If I let that exception escape, it would replace the one that explains why the sync broke. I therefore catch it and attach it with addSuppressed, then rethrow the first exception. If the normal updateSyncStateLocked call at the end of the body is what throws, the outer function makes one further attempt with false. That agrees with what the caller sees, which is an exception and not a successful result.

The identifying attributes move to the start of the span body, since they depend only on biz and toUserInfo and not on the response. A span that completes normally carries the same four keys and values as before. In the helper, a catch for Throwable sets the record to unsuccessful, adds error_type and logs the failure before the finally branch finishes the span. I put only the class name into the trace, because exception messages can hold arbitrary content, while the local log gets the full exception text.

Without a tracker there is no span to mark, so that branch only needs to log the failure and the duration. Moving the cost line into finally gives it the same guarantee as the tracker branch. I write it as return try, so the branch still clearly leaves the function and logger remains non-null afterwards. The comment about the skipped log becomes false and has to be rewritten, and the comment on the normal state update should point to where exceptions are handled.

A test should pin down that a throwing remote sync updates the state with false exactly once, finishes the span with success false, the four attributes and error_type, and rethrows the same exception instance. A second test should cancel during the remote call and check that the state updater is not called. A third should throw from the state update during a failure and find that exception among the suppressed ones. Finally, a success flag of null should still return SyncTouristResult(false) without throwing.

@@ -5,7 +5,8 @@
  * reassigned to the user's uid and type in the local store, and a session-list refresh is
  * announced. The success flag and identifying attributes are written onto the span record, which
  * svcModuleSpanOrNull passes to the tracker when one exists; without a tracker it only times and
- * logs.
+ * logs. If a step fails with an exception other than cancellation, the sync state is updated as
+ * failed before the exception is rethrown.
  */
 package com.bririlin.qc.service
 
@@ -20,8 +21,33 @@
 import app.qa.TouristSyncService
 import app.chat.model.UserIdentity
 import com.alrivik.chat.trace.TraceRecord
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Syncs the tourists data of [biz] to [toUserInfo]. If a step throws, the sync state is updated
+ * as failed before the exception is rethrown. Cancellation leaves the sync state alone.
+ */
 private suspend fun QcTouristSyncServiceImpl.syncTouristsDataAndNotify(
+    biz: BizKey,
+    toUserInfo: UserIdentity
+): TouristSyncService.SyncTouristResult {
+    try {
+        return moveTouristsDataAndNotify(biz, toUserInfo)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger?.log("QcSession", "${biz} sync tourists data -> ${toUserInfo.uuid} failed: $e")
+        try {
+            updateSyncStateLocked(biz, MainBizStateUpdater(toUserInfo, false))
+        } catch (stateError: Exception) {
+            // The caller has to see why the sync failed, not why the state update did.
+            e.addSuppressed(stateError)
+        }
+        throw e
+    }
+}
+
+private suspend fun QcTouristSyncServiceImpl.moveTouristsDataAndNotify(
     biz: BizKey,
     toUserInfo: UserIdentity
 ): TouristSyncService.SyncTouristResult {
@@ -35,6 +61,13 @@
         ServiceHolder.service.sessionRepo.clearSessions(touristSessionKey)
     }
     return "sync_device_msg_list".svcModuleSpanOrNull(logger) {
+        // Set before any work, so that a span ended by an exception can still be identified.
+        this.attributes += mapOf(
+            "biz_id" to biz.id,
+            "agent_id" to biz.agentId,
+            "uid" to toUserInfo.uuid,
+            "user_type" to toUserInfo.userType.requestValue,
+        )
         val syncSessionRsp = syncTouristDataToUser(logger, biz)
         // A null success flag counts as failure.
         val success = syncSessionRsp.success == true
@@ -60,15 +93,13 @@
                 )
             }
         }
-        logger?.log("QcSession", "${biz} finish sync tourists data -> ${toUserInfo.uuid},")
+        logger?.log(
+            "QcSession",
+            "${biz} finish sync tourists data -> ${toUserInfo.uuid}, success flag: ${syncSessionRsp.success}"
+        )
         this.setSuccess(success)
-        this.attributes += mapOf(
-            "biz_id" to biz.id,
-            "agent_id" to biz.agentId,
-            "uid" to toUserInfo.uuid,
-            "user_type" to toUserInfo.userType.requestValue,
-        )
         // Sync state is updated for both outcomes, with the success flag passed to the updater.
+        // Exceptions are handled in syncTouristsDataAndNotify.
         updateSyncStateLocked(biz, MainBizStateUpdater(toUserInfo, success))
         TouristSyncService.SyncTouristResult(success)
     }
@@ -76,20 +107,25 @@
 
 /**
  * Runs [block] as a profiled span named by the receiver. With a logger, a trace is
- * started before and finished after the block, even when it throws.
+ * started before and finished after the block, even when it throws. An exception marks the
+ * span as unsuccessful and is rethrown.
  */
 private inline fun <T> String.svcModuleSpanOrNull(
     logger: ChatTracker?,
     block: TraceRecord.() -> T
 ): T {
-    // Without a tracker, the block runs against a bare record and only its duration is logged; if
-    // the block throws, that log is skipped.
+    // Without a tracker, the block runs against a bare record, and only its duration and a
+    // possible failure are logged.
     if (logger == null) {
         val startTime = Clock2.get().currentTimeMillis()
-        val record = TraceRecord()
-        val result = record.block()
-        DefaultLogger.log("profileBlock", "$this cost: ${Clock2.get().currentTimeMillis() - startTime}")
-        return result
+        return try {
+            TraceRecord().block()
+        } catch (e: Throwable) {
+            DefaultLogger.log("profileBlock", "$this failed: $e")
+            throw e
+        } finally {
+            DefaultLogger.log("profileBlock", "$this cost: ${Clock2.get().currentTimeMillis() - startTime}")
+        }
     }
     val startTime = Clock2.get().currentTimeMillis()
     val traceId = RandomId.create().toString()
@@ -98,6 +134,11 @@
     try {
         DefaultLogger.log("profileBlock", "$this start")
         return record.block()
+    } catch (e: Throwable) {
+        DefaultLogger.log("profileBlock", "$this failed: $e")
+        record.setSuccess(false)
+        record.attributes += mapOf("error_type" to e.javaClass.name)
+        throw e
     } finally {
         DefaultLogger.log("profileBlock", "$this cost: ${Clock2.get().currentTimeMillis() - startTime}")
         logger.finishSpan(trace, record.success, record.attributes)
